The exam-notice screen loads its entries exactly once, when it opens. If that request fails or returns nothing, the user is left with a blank list and no way to try again short of leaving the screen and coming back. There is also no way to pick up entries the server has changed since the screen opened. Add a visible, tappable control at the bottom of the list that reloads the entries. It should say so when there is nothing to show. Reloading must replace what is on screen rather than showing the same entries twice.

Today the screen works in one direction only. initView builds an empty ArrayList, hands it to BkxzListAdapter and attaches the adapter to the ListView. bindData then calls requestData once. The listener parses the response into HeaderData. If getResCode() is not 1, it toasts getResMsg(). Otherwise it parses BkxzData and, when getResData() is neither null nor empty, calls mData.addAll followed by notifyDataSetChanged. Nothing else ever calls requestData, so a failed or empty first load is final for as long as the activity lives.

The existing comments already name the obstacle to simply calling requestData again. Entries are appended, not replaced, so a second call would add every entry a second time. Any reload control therefore needs two parts. The user needs something to trigger the request, and the success branch has to stop appending. I want to fix both together, because a reload button that duplicates the list would be worse than having none.

For the trigger, I want something that lives inside this file's own views. I don't want to depend on layout ids I can't rely on, or on a pull-to-refresh library the file doesn't already use. A plain TextView built in code and attached with mListView.addFooterView fits well. It scrolls with the list, it sits right after the last entry, and a click listener on it just calls requestData(). The footer has to be added before setAdapter, because older platform versions refuse footers added afterwards. So it goes between the findViewById for the ListView and the adapter creation. ListView then wraps mAdapter in a header/footer adapter, but that wrapper forwards data-set observers to the wrapped adapter. The existing mAdapter.notifyDataSetChanged() call keeps working unchanged.

I considered putting the reload on the title view, since mTitle is already at hand. A tap target that gives no hint it is tappable is poor for users. The footer can carry its own text, so it explains itself. I also considered an empty view through setEmptyView. That would need a view already placed in the layout hierarchy, which I'd rather not assume. It also would not offer a reload once the list has content.

For the data side, the success branch will call mData.clear() right before mData.addAll(...). I keep this inside the existing non-empty check. A result code of 1 with a null or empty getResData() still leaves the screen untouched, exactly as now. Non-1 result codes still only toast. The one behavioural difference is that a successful, non-empty response replaces the list instead of extending it. As a side effect the request becomes idempotent. If the user taps the footer twice before the progress dialog appears, both responses clear before adding, and the list ends up holding one copy.

The footer's text should reflect whether there is anything to show. A small helper, updateFooter, sets "暂无报考须知，点击重试" when mData is empty and "点击刷新" otherwise. It runs at the end of initView, so the footer has text from the start. It also runs at the end of onResponse after both branches, so it reflects the outcome of the result-code check and of the empty-list check alike. During the very first load the footer already shows the empty-state text. showProgressDialog is probably modal and covers that moment. If the network itself fails, the error goes through errorListener(), which this file doesn't control. The footer then keeps the empty-state text, which is accurate, and it is tappable, which is exactly what that user needs.

Two examples make the difference concrete. Suppose the first response has resCode 1 and three entries. Both today and afterwards, the list shows three rows. Afterwards the footer reads "点击刷新". Suppose the user then reloads and the server again returns the same three entries. Today that would be impossible to trigger, and if it were triggered, mData would grow to six. With the change, mData is cleared and refilled to three. Now take a first response with resCode 0 and a message. Today the user sees the toast over an empty list and nothing else. Afterwards they see the same toast, and the footer reads "暂无报考须知，点击重试". Tapping it sends the request again.

A few more edge cases matter. A reload that fails after a successful load keeps the old entries, because the failure branch never touches mData. The footer then stays at "点击刷新", since the list isn't empty. That seems right: stale content is better than a wiped screen. Next, the footer counts as an extra row to the ListView. This file sets no item-click listener, so no position arithmetic shifts. If BkxzListAdapter or a subclass ever relies on getCount matching visible rows, that needs checking, but it probably does not. Finally, new TextView(mActivity) needs a Context. mActivity is already passed to the adapter and to Api.toastMsg as one, so it is probably an Activity and suitable.

The new code also needs imports for android.view.View and android.view.Gravity, and a field for the footer so updateFooter can reach it. The header comment at the top of the file currently says the listener appends to the list. The javadoc on mData ties visible updates to addAll alone. Both become false and will be reworded. The comment inside onResponse warning that a second call duplicates entries will be replaced by one saying the entries replace the current ones.

For a test, I would drive the activity with a stubbed response of resCode 1 and a fixed number of entries. I would tap the footer, return the same response again, and assert that the adapter's count is unchanged rather than doubled. A second case would return a non-1 resCode on the first load and assert that the footer shows the retry text and that the list is empty. The screen is reached from the home tab, and the existing home-tab test waits for it, so those tests could reuse that navigation path.

@@ -1,13 +1,16 @@
 /*
  * Shows a list screen filled by one POST request. initView creates an empty backing list and hands
- * it to the adapter, and bindData starts requestData, whose listener appends the server's entries
- * to that same list and refreshes the adapter. The response is parsed twice, once for its status
- * header and once for its entries. initView must have run before a response arrives, because the
- * listener uses mData and mAdapter.
+ * it to the adapter, and bindData starts requestData, whose listener replaces the contents of that
+ * same list with the server's entries and refreshes the adapter. A tappable footer below the list
+ * runs requestData again, so the user can reload after a failure or to fetch newer entries. The
+ * response is parsed twice, once for its status header and once for its entries. initView must
+ * have run before a response arrives, because the listener uses mData, mAdapter and the footer.
  */
 package com.bridemex.daishuxueche.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +34,14 @@
     public final String TAG=BkxzActivity.class.getSimpleName();
     private TextView mTitle;
     /**
-     * The adapter holds this same list by reference, so it only shows new items after addAll
-     * followed by notifyDataSetChanged.
+     * The adapter holds this same list by reference, so it only shows new items after clear and
+     * addAll followed by notifyDataSetChanged.
      */
     private List<BkxzData.DataEntity> mData;
     private BkxzListAdapter mAdapter;
     private ListView mListView;
+    /** Footer row under the list; tapping it reloads the entries. */
+    private TextView mRefreshFooter;
     private RequestBean mBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,20 @@
         mTitle.setText("报考须知");
         mData=new ArrayList<BkxzData.DataEntity>();
         mListView=(ListView)findViewById(R.id.listview);
+        mRefreshFooter=new TextView(mActivity);
+        mRefreshFooter.setGravity(Gravity.CENTER);
+        mRefreshFooter.setPadding(0,30,0,30);
+        mRefreshFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // Footers must be added before setAdapter on older platform versions.
+        mListView.addFooterView(mRefreshFooter);
         mAdapter=new BkxzListAdapter(mData,mActivity);
         mListView.setAdapter(mAdapter);
+        updateFooter();
     }
 
     @Override
@@ -77,16 +94,27 @@
                         }else{
                             BkxzData bkxzData=JSON.parseObject(response.toString(),BkxzData.class);
                             // A null or empty entry list leaves the screen untouched. Otherwise
-                            // entries are appended rather than replaced, so calling requestData
-                            // again would add the same entries a second time.
+                            // the new entries replace the current ones, so reloading through the
+                            // footer never shows the same entries twice.
                             if(!Api.isNullOrEmpty(bkxzData.getResData())){
+                                mData.clear();
                                 mData.addAll(bkxzData.getResData());
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        updateFooter();
                     }
                 }, errorListener(), Api.getPostParams(mBean), Request.Method.POST);
         sendRequest(request);
+    }
+
+    /** Shows a retry hint while the list is empty and a refresh hint once it has entries. */
+    private void updateFooter(){
+        if(mData.isEmpty()){
+            mRefreshFooter.setText("暂无报考须知，点击重试");
+        }else{
+            mRefreshFooter.setText("点击刷新");
+        }
     }
 
     @Override
